The wizard that creates a diagram file for an existing web flow model assumes that the first child of the chosen model root is a flow. If the root has no children, the wizard fails with an IndexOutOfBoundsException before it even opens. If the first child is something else, it fails with a ClassCastException. If the model holds several flows, the user cannot pick which one becomes the diagram root. The wizard should find the flows the model actually contains. It should let the user choose when there is more than one, and refuse to finish with a clear message when none is usable.

Today the constructor ends with `flowType = (FlowType) diagramRoot.eContents().get(0);`. That single line carries three hidden assumptions: the root has at least one child, the first child is a FlowType, and that child is the only one worth drawing. The action that opens the wizard passes whatever EObject it got as `diagramRoot`. Most likely that is a document root wrapping a flow, which is why the happy path works. Nothing in the wizard checks this, and it fails in the constructor, where no error message can reach the user.

Two concrete inputs show the gap. Take a root whose contents are an empty list: `get(0)` throws IndexOutOfBoundsException and the wizard never appears. Take a root whose contents are, in order, some non-flow element and then a FlowType: the cast throws ClassCastException even though a perfectly good flow sits at index 1. A third case is a root that is itself a FlowType. Its own contents are very probably not flows, so the cast fails there too, although the obvious answer is to use the root itself.

What I want instead is a list of candidate flows built in the constructor. The root goes in first if it is a FlowType, followed by every direct child that is a FlowType, in content order. `flowType` then starts as the first candidate, or null when there are none. With the two inputs above, the empty root now gives an empty candidate list and a null `flowType` instead of an exception. The mixed root gives a one-element list holding the FlowType from index 1, so the wizard behaves exactly as it does today for the common document-root case.

For choosing among candidates I add a second wizard page, a small inner WizardPage holding a single-selection JFace ListViewer over the candidate list. I considered a combo box on the existing file creation page, but that page is a stock WizardNewFileCreationPage and is not meant to be extended with extra controls. A separate page is the natural shape for a JFace wizard. It also gets error-message display and page completion from the framework.

The page is added in `addPages` only when the candidate count is not exactly one. With one candidate there is nothing to ask, so the flow is identical to today's single-page wizard. With several, the user sees the list with the first one preselected. With zero, the page still appears but shows an error and stays incomplete. Because `Wizard.canFinish` requires every page to be complete, Finish stays disabled. That is the honest outcome: nothing in the model can be drawn.

Validation on the page checks three things in order. It reports an empty model, then a missing selection, then a flow for which `WebFlowVisualIDRegistry.getDiagramVisualID` returns null. For that last case I reuse `Messages.SpringwebflowNewDiagramFileWizard_IncorrectRootError`, the same text the command already returns as an error result. The user therefore sees the reason before pressing Finish rather than after. The other two messages are plain literals, like the literal texts the file already passes to `logError`. I cannot add entries to the shared Messages class from here.

Labels in the list need to tell flows apart without my knowing which attributes FlowType has. I build them from the element's `eClass().getName()` plus its URI fragment inside its resource, via `eResource().getURIFragment(...)`. When the element is not in a resource I fall back to the class name alone. Both calls are plain EMF API on any EObject, and FlowType is one, since the current code already gets it out of `eContents()`.

The selection listener writes straight into the `flowType` field, and the page then recomputes completeness. `performFinish` and the anonymous AbstractTransactionalCommand already read `flowType` from the field. That means the command's `getDiagramVisualID(flowType)` and `ViewService.createDiagram(flowType, ...)` calls pick up the chosen flow with no change to the command body. I also add an early `return false` at the top of `performFinish` when `flowType` is null. This runs before `createNewFile`, so an empty diagram file is never created on disk for a model with no flow, even if some path reaches finish without the page.

Since this class follows the GMF convention of `@generated` tags, I mark the constructor, `addPages`, `performFinish` and the new page as `@generated NOT`. Regenerating the diagram code will then leave the hand-written behaviour alone. The existing `flowType` field was already a manual addition without a tag, and my new candidate-list field sits next to it in the same way.

New imports are needed for `java.util.Iterator` and for the JFace viewer classes: ArrayContentProvider, ISelectionChangedListener, IStructuredSelection, LabelProvider, ListViewer and SelectionChangedEvent. I also need `WizardPage`, plus SWT's `SWT`, `GridData`, `GridLayout` and `Composite`. JFace and SWT are already on the plug-in's path, since the file uses `Wizard` and `StructuredSelection`. I avoid `org.eclipse.swt.widgets.List` on purpose, because it would clash with the `java.util.List` the file already imports.

The constructor signature and the asserts are unchanged, so the action that builds the wizard with `(domainModelURI, diagramRoot, editingDomain)` compiles and behaves as before in its normal case. The file name, container path and page texts of the creation page are untouched. Nothing about the saved diagram format changes. The command still creates the diagram for one FlowType and adds it to the new resource.

A test should pin down the candidate list for four roots: a document root with one flow, giving one page and that flow selected; a root with no children, giving two pages, Finish disabled and the "no flow" message; a root with a non-flow child before a flow, giving the flow chosen and no ClassCastException; and a root with two flows, giving two pages, the first preselected, and the second used for the diagram when the user picks it.

@@ -1,6 +1,7 @@
 package org.zenlevik.spring.webflow.diagram.part;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +22,20 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.zenlevik.spring.webflow.FlowType;
@@ -44,9 +56,10 @@
 	 */
 	private TransactionalEditingDomain myEditingDomain;
 	private FlowType flowType;
-
-	/**
-	 * @generated
+	private List flowCandidates;
+
+	/**
+	 * @generated NOT
 	 */
 	public WebFlowNewDiagramFileWizard(URI domainModelURI, EObject diagramRoot, TransactionalEditingDomain editingDomain) {
 		assert domainModelURI != null : "Domain model uri must be specified"; //$NON-NLS-1$
@@ -67,20 +80,36 @@
 		myFileCreationPage.setContainerFullPath(filePath);
 		myFileCreationPage.setFileName(WebFlowDiagramEditorUtil.getUniqueFileName(filePath, fileName, "webflow_diagram")); //$NON-NLS-1$
 		myEditingDomain = editingDomain;
-		flowType = (FlowType) diagramRoot.eContents().get(0);
-	}
-
-	/**
-	 * @generated
+		flowCandidates = new LinkedList();
+		if (diagramRoot instanceof FlowType) {
+			flowCandidates.add(diagramRoot);
+		}
+		for (Iterator it = diagramRoot.eContents().iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof FlowType) {
+				flowCandidates.add(next);
+			}
+		}
+		flowType = flowCandidates.isEmpty() ? null : (FlowType) flowCandidates.get(0);
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public void addPages() {
 		addPage(myFileCreationPage);
-	}
-
-	/**
-	 * @generated
+		if (flowCandidates.size() != 1) {
+			addPage(new FlowSelectionPage());
+		}
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public boolean performFinish() {
+		if (flowType == null) {
+			return false;
+		}
 		final List affectedFiles = new LinkedList();
 		IFile diagramFile = myFileCreationPage.createNewFile();
 		WebFlowDiagramEditorUtil.setCharset(diagramFile);
@@ -115,4 +144,67 @@
 		return true;
 	}
 
+	/**
+	 * @generated NOT
+	 */
+	private class FlowSelectionPage extends WizardPage {
+
+		private FlowSelectionPage() {
+			super("FlowSelection"); //$NON-NLS-1$
+			setTitle("Select flow");
+			setDescription("Select the flow to be used as the diagram root");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			ListViewer viewer = new ListViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+			viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(new LabelProvider() {
+
+				public String getText(Object element) {
+					return getFlowLabel((FlowType) element);
+				}
+			});
+			viewer.setInput(flowCandidates);
+			if (flowType != null) {
+				viewer.setSelection(new StructuredSelection(flowType), true);
+			}
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				public void selectionChanged(SelectionChangedEvent event) {
+					Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					flowType = selected instanceof FlowType ? (FlowType) selected : null;
+					setPageComplete(validatePage());
+				}
+			});
+			setControl(composite);
+			setPageComplete(validatePage());
+		}
+
+		private boolean validatePage() {
+			if (flowCandidates.isEmpty()) {
+				setErrorMessage("The model contains no flow");
+				return false;
+			}
+			if (flowType == null) {
+				setErrorMessage("Select a flow");
+				return false;
+			}
+			if (WebFlowVisualIDRegistry.getDiagramVisualID(flowType) == null) {
+				setErrorMessage(Messages.SpringwebflowNewDiagramFileWizard_IncorrectRootError);
+				return false;
+			}
+			setErrorMessage(null);
+			return true;
+		}
+
+		private String getFlowLabel(FlowType flow) {
+			Resource resource = flow.eResource();
+			String fragment = resource != null ? resource.getURIFragment(flow) : null;
+			return fragment != null ? flow.eClass().getName() + " " + fragment : flow.eClass().getName(); //$NON-NLS-1$
+		}
+	}
+
 }
